The device-message screen gives up silently when a request fails. If the list load fails, the list stays as it was, and if a reward request fails, nothing asks for that reward again. Overlapping list loads can also finish out of order and put older messages over newer ones. A failed list load should be repeated when the screen next starts, and so should a reward request that fails on the connection. Rewards should go out one at a time, without repeating an identical request still outstanding, and only the newest list load should fill the list.

This screen makes two kinds of request, and both end in an empty error callback. When `loadData` fails, the adapter keeps whatever it had, which on a first visit is probably nothing. When `getReward` fails, the extras that describe the reward go out of scope with the call. Neither failure leaves a trace in the fragment, so nothing later can know that work is outstanding.

The second weakness is ordering. A login for this screen reloads the list and then asks for the reward, and a successful reward calls `loadData` again. Two list requests can therefore be in flight together. Both results go to `mAdapter.refreshData`, so the one that arrives last wins, whichever was sent first. If the load from before the reward is the slower one, the list goes back to the state before the reward and stays there.

For the list I want replacement. A `SerialDisposable` does exactly this, because setting a new disposable on it disposes the previous one. I place it inside `httpDisposable` when the fragment is constructed, so disposing the composite still cancels the current load. A sequence number checked in the success callback would also work, but it would let a useless request run to its end and add a comparison to the callback.

For a failed list load, one boolean is enough, since the request takes no arguments. `loadData` clears `listLoadFailed` when it starts and sets it in the error callback, and `onStart` calls `loadData` again if the flag is set. I considered a timed retry, but that needs a delay, an attempt limit and its own cancellation. `onStart` already runs each time the user comes back, which is when a fresh list matters.

Rewards need more than a boolean, because each request carries its own extras. I keep them in a `LinkedHashSet` of maps, which preserves the order of arrival and treats equal maps as one entry. `getReward` adds to the set and `sendNextReward` sends the oldest entry unless `rewardInFlight` is true. Running rewards through a `SerialDisposable` as well would be wrong, since a second reward with different extras would cancel the first.

Not every reward failure deserves another attempt. An `IOException` means that the exchange with the server did not complete, so the entry stays in the set. Any other error is probably the server's refusal, and repeating it on every start would only collect the same refusal, so that entry is dropped as it is today and the next one goes out. This rests on `unwrapOnMainThread` passing connection errors through unwrapped, which is probably so but still has to be checked. If it wraps them, the reward is dropped as it is now, so nothing gets worse.

After an `IOException` I do not move on to the next waiting entry, because it would most likely fail for the same reason. The queue rests until the next `onStart` or the next call to `getReward`. The second case is useful in itself: if the user triggers the same reward again, the set does not grow, but `sendNextReward` still runs and sends the waiting request immediately.

Take a reward event with extras `{"task": "push"}` that arrives twice before the first answer. Under the present lines `getRewardPushTask` is called twice with that map, and each success starts its own list load. Under the new lines the second `add` finds an equal map, `rewardInFlight` is true, and `sendNextReward` returns without sending. One request goes out, followed by one list load. Once it has succeeded the map has left the set, so a later event with the same extras is sent again as it would be today.

Now take the same extras with the connection down. At present the error callback receives the `IOException`, does nothing, and coming back to the screen only logs another show. With the new lines `finishReward` gets `keep` as true, sets `rewardInFlight` to false and leaves the map in `pendingRewards`. The next `onStart` calls `sendNextReward`, which sends `{"task": "push"}` again, and on success the entry is removed and the list is loaded. For the list alone, a failed load leaves `listLoadFailed` as true, and the next start repeats it once.

The first start must not cause a double load. The list is loaded when the view is created, and that call has set `listLoadFailed` to false while the request is still running. `onStart` then finds the flag false and `pendingRewards` empty, so it only logs the show event. If a later start finds both a failed load and a waiting reward, both requests go out, and the load that follows the reward cancels the earlier one if it is still running.

A resent reward may already have been granted if only the answer was lost. The same risk exists today when the event is triggered again after a failure, so the server probably recognises a repeated claim, but that should be confirmed. The waiting rewards live only in the fragment's memory and are lost with it. I accept that, since writing them to storage would raise the question of which account they belong to after a restart.

Two details need care. The extras come from an event object, so I copy them with `toMap()` before they enter the set, because a map that changes afterwards would break the lookup by hash. In `finishReward` the flag is cleared before `sendNextReward` is called, otherwise the next entry would be held back by the one that has just ended. The flags and the set need no locking, as long as the callbacks arrive on the main thread, as the name `unwrapOnMainThread` says. The chat activity adds this fragment through `create()`, and that call is unaffected. Two comments also need mending, because they say that the reward is requested at once, while it may now wait behind another.

A test with a fake API should pin down five things. Two overlapping loads that answer in reverse order must leave the newer messages in the adapter. A failed load must be repeated by the next `onStart`, and a successful one must not. Two equal reward events must give one request while the first is outstanding, and two different ones must give two requests, one after the other. A reward that fails with an `IOException` must go out again on the next start. One that fails in any other way must not, and must let the next waiting reward through.

@@ -2,9 +2,13 @@
  * Shows the device-message list in a RecyclerView, loading it when the view is created and loading
  * it again whenever a reward request succeeds. Every request goes into one CompositeDisposable,
  * and that is disposed in onDestroy. The fragment registers on the EventBus in onViewCreated and
- * unregisters in onDestroy. An ExtrasEvent asks for the reward at once if no login is needed, and
+ * unregisters in onDestroy. An ExtrasEvent asks for the reward if no login is needed, and
  * otherwise starts a login. A LoginEvent carrying this screen's reward tag reloads the list and
  * then asks for the reward.
+ *
+ * Only the newest list load reaches the adapter, and a load that fails is repeated in the next
+ * onStart. Rewards are requested one at a time. One that fails with an IOException stays queued
+ * until the next onStart or the next reward event.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -24,16 +28,34 @@
 import com.telmezo.android.renvolix.utils.disposeIfActive
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.io.IOException
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
 class ChatDeviceMessageFragment : KaraFragment<FragmentChatDeviceMessageBinding>() {
     /**
-     * Collects the requests made by loadData and getReward, so onDestroy can cancel any still in
-     * flight in one call.
+     * Collects the requests made by loadData and sendNextReward, so onDestroy can cancel any still
+     * in flight in one call.
      */
     private var httpDisposable = CompositeDisposable()
     private val mAdapter = ChatDeviceMessageAdapter(ArrayList())
+
+    /**
+     * Holds the current list load. Setting a new one cancels the one before it, so an older
+     * response cannot overwrite a newer list.
+     */
+    private val listRequest = SerialDisposable().also { httpDisposable.add(it) }
+
+    /** True when the latest list load has failed and should be repeated in onStart. */
+    private var listLoadFailed = false
+
+    /**
+     * Extras of the rewards still to be requested, oldest first. The one in flight stays in here
+     * until it is settled.
+     */
+    private val pendingRewards = LinkedHashSet<Map<String, String>>()
+    private var rewardInFlight = false
 
     override fun bindingView() = FragmentChatDeviceMessageBinding.inflate(layoutInflater)
 
@@ -50,15 +72,16 @@
     }
 
     private fun loadData() {
-        // Hands the response's msgArray to the adapter. The error callback is empty, so a failed
-        // request leaves the list as it was.
+        // Hands the response's msgArray to the adapter. A failed request leaves the list as it was
+        // and is repeated in the next onStart.
+        listLoadFailed = false
         val ds = HttpManager.getApi().getDeviceMessageDetail()
             .unwrapOnMainThread()
             .subscribe(
                 { data -> mAdapter.refreshData(data.msgArray) },
-                { }
+                { listLoadFailed = true }
             )
-        httpDisposable.add(ds)
+        listRequest.set(ds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +105,16 @@
         super.onStart()
         // Runs on every start, so coming back from the background logs another show.
         AnalyticsTracker.logLabelEvent("device_message", "show")
+        // Picks up what failed requests have left undone. On the first start there is nothing yet.
+        if (listLoadFailed) {
+            loadData()
+        }
+        sendNextReward()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileUpdateEvent(e: ExtrasEvent) {
-        // A false result means no login is needed, so the reward is requested right away
+        // A false result means no login is needed, so the reward can be queued right away
         if (!AccountManager.ensureLoggedIn(requireContext(),
                 extras = hashMapOf(Pair("from_action_local", "from_device_message_reward")).apply {
                     // putAll runs after the local entry is added, so an incoming
@@ -111,18 +139,46 @@
     }
 
     /**
-     * Null extras are sent as an empty map. On success the list is loaded again so it shows the
-     * new state.
+     * Queues a reward request. Null extras are sent as an empty map. Extras equal to ones that are
+     * already waiting or in flight are not queued a second time.
      */
     private fun getReward(extra: Map<String, String>? = null) {
+        // Copied, because a map that changes while it is in the set could not be found again.
+        pendingRewards.add(extra.orEmpty().toMap())
+        sendNextReward()
+    }
+
+    /**
+     * Requests the oldest waiting reward, unless another one is in flight. On success the list is
+     * loaded again so it shows the new state.
+     */
+    private fun sendNextReward() {
+        if (rewardInFlight) return
+        val extra = pendingRewards.firstOrNull() ?: return
+        rewardInFlight = true
         val ds = HttpManager.getApi()
-            .getRewardPushTask(extra.orEmpty())
+            .getRewardPushTask(extra)
             .unwrapOnMainThread()
             .subscribe(
-                { loadData() },
-                { }
+                {
+                    finishReward(extra, keep = false)
+                    loadData()
+                },
+                { error -> finishReward(extra, keep = error is IOException) }
             )
         httpDisposable.add(ds)
+    }
+
+    /**
+     * Settles the reward in flight. With keep set it stays queued and nothing else is sent now,
+     * since the next request would most likely fail on the same connection.
+     */
+    private fun finishReward(extra: Map<String, String>, keep: Boolean) {
+        rewardInFlight = false
+        if (!keep) {
+            pendingRewards.remove(extra)
+            sendNextReward()
+        }
     }
 
     companion object {
